On the registration screen, someone working with a keyboard or a D-pad loses their place whenever the list of methods is rebuilt. Every refreshed list, and every failed or cancelled add or remove action, throws away the row they were on, so they have to navigate back to it before they can retry or carry on.

Keep input focus on the same row position, and on the same control in that row where possible. If the list has become shorter, use the nearest remaining row above. When focus is outside the list, a rebuild must not pull it in.

Two of the observer's roles rebuild the rows. When a new methods list arrives, the pane is emptied with removeAllViews and filled again through addMethodView. When an add or remove action ends in anything other than SUCCESS, the same emptying and filling runs against the cached list, which is how disabled icons come back to life. Neither path looks at where the input focus is before it discards the views.

That is the cause of the problem. Focus belongs to a view object, not to a position on the screen, so removing the focused row drops it. The platform may then give focus to some other view in the window or to none, but nothing here returns it to the fresh row that stands where the old one was. With touch this hardly shows, because ordinary buttons do not hold focus in touch mode. With a keyboard or D-pad it means starting over after each attempt, and the failed attempt is exactly the case where the user wants to press the same icon again.

The two loops do the same work, so I want one redrawRows method that both roles call. Focus has to be read before the removal and put back after the last row is added, and keeping that ordering right in two copies invites one of them to drift. The result handler still redraws before it shows a toast, and the list handler still stores the new methods before it redraws.

What I remember is the index of the pane's focused child and the id of the view that holds focus inside it. The index finds the row and the id finds the control within it. Rows probably come from one layout and share their ids, so looking the id up inside the new row should give the matching icon. If the focused view has no id, or the new row has no view with that id that accepts focus, asking the row itself for focus is a sensible second choice.

The obvious alternative is to follow the method rather than the position, by looking up the old MethodEntry in the new list. That depends on how entries compare with each other, and a refetch probably builds new objects, so I would be relying on something that still has to be checked. It also gives no answer when the entry has just been deleted, which is a main reason for the list to change. Position answers both cases. The price is that if an entry is inserted above the focused one, focus stays at the same place and therefore sits on a different method. I accept that.

Another tempting route is to avoid the rebuild after a failure and simply enable the icons again. The observer does not know which icons a click listener disabled, and the redraw from the cached list already restores them all. Leaving that mechanism alone and adding focus to it is the smaller change.

Take three methods, one child view per entry, and focus on an icon in the row at index 1. An action fails. Today the pane ends up with three new rows and the focus is not brought back to any of them. With the new code the saved index is 1, the starting row is the smaller of 1 and 2, which is 1, and the icon with the same id in that row is asked to take focus.

Now take focus at index 2 and a refreshed list with two methods, as after deleting the last one. Today the focus is again lost with the old row. With the new code the starting row is the smaller of 2 and 1, so focus goes to index 1. If that row accepts no focus at all, the search moves up to index 0. With a null or empty list the child count is 0, the starting index is -1, and the loop never runs, so the pane is simply left empty.

Focus outside the pane needs care, because a background refresh must not steal it. In that case getFocusedChild returns null, indexOfChild gives -1 for it, and the restore step is skipped. The first delivery into an empty pane takes the same path, so opening the screen does not suddenly focus a row. I do not try to remember a position across an empty delivery; once the rows are gone there is no place left to keep.

The role that refetches after a successful deletion needs no change of its own. Its fetch probably ends in a new list delivered to the first role, and focus is handled there. The fragment creates the three observers with itself and a type number, so the constructor stays as it is. One thing to check on a device is whether disabling a focused icon already makes it give up focus on some platform versions; if so, there is nothing to restore by the time the result arrives.

A test should use rows with two focusable icons each. It should pin that a failed and a cancelled result both return focus to the same icon at the same index, that a shorter list moves focus to the last remaining row, and that a null list leaves the pane empty without an exception. It should also hold focus on a view outside the pane during a refresh and check that it stays there. The rows themselves should still match the methods list, one call to addMethodView per entry and in order.

@@ -3,12 +3,15 @@
  * redraws the rows from a new methods list, and type 1 reacts to the result of an add or remove
  * action. Any other type refetches the list after a successful deletion reported through
  * OperationResultListener. It writes the fragment's methods field and rebuilds its second pane, so
- * the fragment's view must exist when it runs.
+ * the fragment's view must exist when it runs. A rebuild keeps the input focus at the row position
+ * it had before, for users of a keyboard or D-pad.
  */
 package app.registration2;
 
 
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -49,28 +52,36 @@
 
     private void onMethodsModel(RegisterFragment fragment, MethodsResult result) {
         fragment.methods = result.methods;
-        // Old rows are cleared first, so each delivery replaces the list rather than appending to
+        redrawRows(fragment);
+    }
+
+    private void redrawRows(RegisterFragment fragment) {
+        ViewGroup pane = fragment.binding.secondPane;
+        // The focus is read before the rows are removed, because a removed row loses it. The index
+        // is -1 when the focus is outside the pane.
+        int focusedRow = pane.indexOfChild(pane.getFocusedChild());
+        View focusedView = pane.findFocus();
+        // Old rows are cleared first, so each redraw replaces the list rather than appending to
         // it. A null list leaves the pane empty.
-        fragment.binding.secondPane.removeAllViews();
+        pane.removeAllViews();
         if (fragment.methods != null) {
             Iterator it = fragment.methods.iterator();
             while (it.hasNext()) {
                 fragment.addMethodView((MethodEntry) it.next());
             }
         }
+        // Focus held elsewhere on the screen is left alone.
+        if (focusedRow >= 0 && focusedView != null) {
+            restoreFocus(pane, focusedRow, focusedView.getId());
+        }
     }
 
     private void onResultData(RegisterFragment fragment, Pair<ResultType, String> data) {
         // A failed or cancelled action redraws the rows from the cached list, bringing back icons
-        // the click listeners disabled.
+        // the click listeners disabled. The focus returns to the same row, so the action can be
+        // retried from there.
         if (!((ResultType) data.first).equals(ResultType.SUCCESS)) {
-            fragment.binding.secondPane.removeAllViews();
-            if (fragment.methods != null) {
-                Iterator it = fragment.methods.iterator();
-                while (it.hasNext()) {
-                    fragment.addMethodView((MethodEntry) it.next());
-                }
-            }
+            redrawRows(fragment);
             if (!((ResultType) data.first).equals(ResultType.CANCELED)) {
                 ToastMessage.show(fragment.requireActivity(), (String) data.second);
             }
@@ -81,6 +92,24 @@
         if (data.second != null && (((ResultType) data.first).equals(ResultType.SUCCESS)
                 || ((ResultType) data.first).equals(ResultType.CANCELED))) {
             ToastMessage.show(fragment.requireActivity(), (String) data.second);
+        }
+    }
+
+    private void restoreFocus(ViewGroup pane, int focusedRow, int focusedId) {
+        // The list may have become shorter, so the search starts at the last row at most. It moves
+        // up past rows that cannot take the focus, and does nothing in an empty pane.
+        for (int i = Math.min(focusedRow, pane.getChildCount() - 1); i >= 0; i--) {
+            View row = pane.getChildAt(i);
+            // The same control within the row is preferred over the row's first focusable view.
+            if (focusedId != View.NO_ID) {
+                View control = row.findViewById(focusedId);
+                if (control != null && control.requestFocus()) {
+                    return;
+                }
+            }
+            if (row.requestFocus()) {
+                return;
+            }
         }
     }
 
